The tag removal fragment spells out the same confirmation alert three times, once per tag kind, and the three calls differ only in the dialog key and the bundle key for the tag id. The click handler likewise repeats the positive-button check in every branch, and the fragment's self-removal is written twice. A change to the wording or the buttons must therefore be made in several places and can easily miss one. Please state each of these once. Users must see the same dialogs and get the same results, and the existing dialog and bundle keys must stay.

The `when (tagId)` block has one branch each for `SkillTagID`, `LabelId` and `SolroRiaId`, and every branch makes a complete `showAlert` call. I compare the three calls argument by argument. The fragment manager, the callbacks, the title, the message, the positive label and the negative label are identical in all of them. Only two things vary: the value passed as `key`, and the key under which `putParcelable` stores `tagId`.

That repetition is a real maintenance risk, because the calls describe one dialog. If someone changes `R.string.delete_tag_dialog_message` in the skill tag branch and forgets the label branch, everything still compiles, and two kinds of tag then ask for confirmation in different words. It also hides the useful information, since a reader has to compare three long calls to find out that just two constants matter.

`onDialogClicked` has a similar problem. It first branches on `key`, and inside each of the three branches it checks `which == DialogInterface.BUTTON_POSITIVE` again. No branch does anything for another button, so the check does not depend on the tag kind at all. A fourth kind added later could forget the check, and pressing the cancel button would then delete a tag.

The third repetition is small. `onDialogCancelled` and the end of `onDialogClicked` both run `parentFragmentManager.beginTransaction().remove(this).commit()`. They have to agree, because both express the rule that the fragment goes away once the dialog is finished. Giving that rule one name makes the two callbacks easier to read together.

For the alert I add a private function, `showDeleteConfirmation`, which takes `dialogKey` and `tagIdKey`. It holds the single `showAlert` call and puts `tagId` into the bundle under `tagIdKey`. The branches of `when (tagId)` then state only their two constants. Both parameters are of type `String`, so swapping them would compile without complaint. For that reason I pass them as named arguments at all three call sites.

I consider going further and using one bundle key for every tag kind, since the dialog key already tells the kinds apart. I decide against it. An alert that is open when the activity is recreated probably carries its data bundle through saved state, and a bundle written under `MY_TAG_ID` must still be readable afterwards. Keeping `SKILL_TAG_ID`, `MY_TAG_ID` and `SHARED_TAG_ID` costs one argument per branch and avoids that question completely.

I also consider choosing the pair of keys in the `when` and calling `showAlert` once after it. The comment above the `when` says that a `TagId` of any other subtype shows no alert, so that form would need a null pair or an early return for the remaining case. With a function call in each branch, an unmatched subtype simply matches nothing, as it does today, and the comment stays true without any extra handling.

In `onDialogClicked` I put the `BUTTON_POSITIVE` check around the `when (key)`, so it is evaluated once and before the key. The body of each branch stays as it is, including the argument order: the skill tag use case takes `personId` first, while the label use case takes `targetMyTagId` first. I do not try to merge those two calls. They belong to different use cases with different parameter orders, and the shared tag branch does not remove anything itself, according to its own comment. A common shape for all three would be more obscure than the branches are.

Take a fragment whose `tagId` is a `LabelId`. Under the present code the second branch matches and calls `showAlert` with `key = DIALOG_KEY_DELETE_MY_TAG` and a bundle that holds the id under `MY_TAG_ID`. Under the new code the same branch matches and passes those two constants to `showDeleteConfirmation`. The function then calls `showAlert` with the same key, the same four string resources and a bundle with the id under `MY_TAG_ID`. The dialog therefore receives equal arguments.

Now take a click with `key = DIALOG_KEY_DELETE_MY_TAG`, `data = null` and `which = DialogInterface.BUTTON_NEGATIVE`. Today the label branch is entered, the button check is false, `data` is never read, and the fragment removes itself. With the check outside, the `when` is not entered, `data` is again never read, and the fragment removes itself. If `which` is `BUTTON_POSITIVE` with the same null `data`, both versions reach `requireNonNullValue` with null before the self-removal, so any failure it raises occurs at the same point.

An unknown or null `key` deserves a look as well, because the order of the two conditions changes. Today such a key matches no branch whatever the button is, and execution continues to the removal of the fragment. In the new order a positive click enters the `when` and still matches nothing, and any other click skips it. Both paths end at the self-removal, so the order cannot be observed from outside. Neither condition has a side effect.

The self-removal moves into a private `removeSelf`, and both callbacks call it as their last step. In `onDialogClicked` it must stay outside the button check, because pressing the cancel button also has to remove the fragment. It must also stay after the `when`, so that the chosen action starts before the removal is committed. I keep `commit()` exactly as it is and do not switch to a variant that tolerates state loss, since that would change behaviour.

Two comments need care. The one about non-positive buttons says that they skip to the self-removal below the `when`, and it sits inside the skill tag branch. It now applies to every kind, so it moves above the outer check and refers to the self-removal at the end. The explanation of how the id travels in the bundle moves to the single place that fills it. Nothing changes for callers: `FriendCardDetailActivity` and `SharedFriendCardDetailActivity` both go through `TagDeleteFragment.newInstance`, which keeps its signature, and the new functions are private.

A test should pin down the mapping, because that is the one thing that could be mixed up here. For each of the three tag kinds it should check the dialog key and that the id can be read from the bundle under the matching constant. For the click handler it should cover each dialog key with the positive and the negative button. It should expect the matching action only for the positive button, and the removal of the fragment in both cases. A cancel should remove the fragment and start no use case.

@@ -59,6 +59,25 @@
     /** The tag to delete, as the fragment's lazy lookups read it. */
     internal fun readTag(): TagId = tagId
 
+    /**
+     * Shows the confirmation alert, which is the same for every kind of tag. Only the key that
+     * identifies the dialog and the bundle key of the tag id differ.
+     */
+    private fun showDeleteConfirmation(dialogKey: String, tagIdKey: String) {
+        showAlert(
+            fragmentManager = parentFragmentManager,
+            callbacks = this,
+            title = R.string.common_action_confirmation,
+            message = R.string.delete_tag_dialog_message,
+            positiveLabel = R.string.delete_tag_dialog_delete,
+            negativeLabel = R.string.common_action_cancel,
+            key = dialogKey,
+            // The id travels inside the dialog's data bundle and is read back in onDialogClicked
+            // under the same key.
+            data = Bundle().apply { putParcelable(tagIdKey, tagId) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alert is shown only on first creation, so a fragment recreated from saved state does
@@ -67,52 +86,18 @@
             // The when covers SkillTagID, LabelId and SolroRiaId. A TagId of any other subtype
             // shows no alert.
             when (tagId) {
-                is SkillTagID -> {
-                    showAlert(
-                        fragmentManager = parentFragmentManager,
-                        callbacks = this@TagDeleteFragment,
-                        title = R.string.common_action_confirmation,
-                        message = R.string.delete_tag_dialog_message,
-                        positiveLabel = R.string.delete_tag_dialog_delete,
-                        negativeLabel = R.string.common_action_cancel,
-                        key = DIALOG_KEY_DELETE_SKILL_TAG,
-                        data = Bundle().apply {
-                            // The id travels inside the dialog's data bundle and is read back in
-                            // onDialogClicked under the same key.
-                            putParcelable(SKILL_TAG_ID, tagId)
-                        }
-                    )
-                }
-
-                is LabelId -> {
-                    showAlert(
-                        fragmentManager = parentFragmentManager,
-                        callbacks = this@TagDeleteFragment,
-                        title = R.string.common_action_confirmation,
-                        message = R.string.delete_tag_dialog_message,
-                        positiveLabel = R.string.delete_tag_dialog_delete,
-                        negativeLabel = R.string.common_action_cancel,
-                        key = DIALOG_KEY_DELETE_MY_TAG,
-                        data = Bundle().apply {
-                            putParcelable(MY_TAG_ID, tagId)
-                        }
-                    )
-                }
-
-                is SolroRiaId -> {
-                    showAlert(
-                        fragmentManager = parentFragmentManager,
-                        callbacks = this@TagDeleteFragment,
-                        title = R.string.common_action_confirmation,
-                        message = R.string.delete_tag_dialog_message,
-                        positiveLabel = R.string.delete_tag_dialog_delete,
-                        negativeLabel = R.string.common_action_cancel,
-                        key = DIALOG_KEY_DELETE_SHARED_TAG,
-                        data = Bundle().apply {
-                            putParcelable(SHARED_TAG_ID, tagId)
-                        }
-                    )
-                }
+                is SkillTagID -> showDeleteConfirmation(
+                    dialogKey = DIALOG_KEY_DELETE_SKILL_TAG,
+                    tagIdKey = SKILL_TAG_ID
+                )
+                is LabelId -> showDeleteConfirmation(
+                    dialogKey = DIALOG_KEY_DELETE_MY_TAG,
+                    tagIdKey = MY_TAG_ID
+                )
+                is SolroRiaId -> showDeleteConfirmation(
+                    dialogKey = DIALOG_KEY_DELETE_SHARED_TAG,
+                    tagIdKey = SHARED_TAG_ID
+                )
             }
         }
     }
@@ -122,32 +107,28 @@
      */
     override fun onDialogCancelled(key: String?, data: Bundle?) {
         // アラートダイアログのCancelをタップした時に、自身を削除する
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        removeSelf()
     }
 
     override fun onDialogClicked(key: String?, data: Bundle?, which: Int, isChecked: Boolean) {
         // アラートダイアログのDeleteをタップした時に、タグ削除の処理を呼び、自身を削除する
-        when (key) {
-            DIALOG_KEY_DELETE_SKILL_TAG -> {
-                // Only the positive button triggers the removal. Any other button skips straight
-                // to the self-removal below the when.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button triggers the removal. Any other button skips straight to the
+        // self-removal at the end.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            when (key) {
+                DIALOG_KEY_DELETE_SKILL_TAG -> {
                     val targetSkillTagId = requireNonNullValue(data?.getParcelable<SkillTagID>(SKILL_TAG_ID))
                     // The skill-tag use case takes the person id first and the tag second. The
                     // label use case below takes them in the reverse order.
                     deleteGalriLiaListUseCase.subscribeWithProgress(personId, targetSkillTagId, ProgressType.DELAYED, true)
                 }
-            }
-            DIALOG_KEY_DELETE_MY_TAG -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                DIALOG_KEY_DELETE_MY_TAG -> {
                     val targetMyTagId = requireNonNullValue(data?.getParcelable<LabelId>(MY_TAG_ID))
                     // Both use cases run with ProgressType.DELAYED and the same trailing true
                     // flag.
                     detachLabelFromPersonUseCase.subscribeWithProgress(targetMyTagId, personId, ProgressType.DELAYED, true)
                 }
-            }
-            DIALOG_KEY_DELETE_SHARED_TAG -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                DIALOG_KEY_DELETE_SHARED_TAG -> {
                     val targetSolroRiaId = requireNonNullValue(data?.getParcelable<SolroRiaId>(SHARED_TAG_ID))
                     // Shared tags are not removed here. The id is handed to whatever listener the
                     // parent fragment manager has registered under TAG_DELETE_FRAGMENT_RESULT_KEY.
@@ -161,6 +142,11 @@
             }
         }
         // shareTagIdを返したあとのHandlingは結果の受け取り側に任せる
+        removeSelf()
+    }
+
+    /** Takes this fragment out of the parent once its dialog is finished. */
+    private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
